When the optional check data cannot be turned into JSON, the start-up payload silently drops pianoCheckDic. Only a stack trace is printed, and nothing reaches the tracking events that already cover a missing uid or token. An empty or null text is not told apart from malformed text. The uid check also only catches -1. Check-data failures should be reported like the other start-up failures.

The builder already has a small error-monitoring convention. When the stored uid is -1 or the token is empty, it sends a "NativeInitialData" tracking event with a key and a short message, and it still returns the payload. The check-data branch does not follow that convention. It sets the switch on the passed bean to 0, parses data.toString() into a JSONObject, and on JSONException only calls printStackTrace. The payload goes out without pianoCheckDic, and nobody watching the tracking events can tell that the web page got incomplete start-up data. That matters for the recognition caller, which passes a real centralInfo bean. The web view caller passes null and never enters the branch.

I keep the same shape of reporting rather than throwing or returning an error marker in the JSON. The page contract is the {"appInfo":…,"userInfo":…} string, and callers hand it straight to JavaScript, so failing the whole build would be worse than omitting one field. I take the text from toString once. If it is empty or null, I report "pianoCheckDic 内容为空". Otherwise I parse it. On JSONException I keep printStackTrace and also send an event under the key "pianoCheckDic" with "pianoCheckDic 解析失败: " plus the exception message, falling back to "unknown" when the message is empty. Checking for empty text first also matters for null. Passing null to the JSONObject string constructor probably fails with a NullPointerException rather than a JSONException, so today a bean whose toString yields null would likely crash the caller instead of just losing the field.

The uid check has a related hole. uid is a boxed Long, and uid == -1L unboxes it. If getLong can ever yield null, the monitoring line itself would throw after all the work is done. I widen the condition to uid == null || uid == -1L and keep the existing "uid 获取失败" text and event name, so dashboards keyed on them keep working. The token check already treats empty as a failure and stays as it is. Both nearby comments change so they describe the reporting rather than a silent omission.

Here are two examples. Suppose data.toString() returns "abc". Today the parse throws, a stack trace is printed, and userInfo has no pianoCheckDic. After the change the field is still absent, but one extra event goes out with key "pianoCheckDic" and the parse message. Now suppose it returns "". Today that also throws a JSONException and is silently dropped. Afterwards it produces the "内容为空" event without attempting a parse. A well-formed JSON string behaves exactly as before, and the returned string is unchanged in every case where one was returned before.

A test should stub a CentralCInfoBean whose toString returns malformed text, empty text and valid JSON. It should assert that pianoCheckDic is present only in the valid case, and that one "NativeInitialData" event with key "pianoCheckDic" is tracked in the other two. It should also cover a null uid, which should produce the uid event rather than an exception.

@@ -71,23 +71,33 @@
 
         userInfo.put("guideTypes", SharedPrefsManager.getInstance().getIntegerList("guideTypes"));
         // The passed bean is changed in place: its switch is set to 0 before toString is parsed as
-        // JSON. If parsing fails, pianoCheckDic is simply omitted.
+        // JSON. If the text is empty or parsing fails, pianoCheckDic is omitted and the failure is
+        // reported as a tracking event; the payload is still built.
         if (data != null) {
             data.setCenterCSwitch(0);
-            JSONObject dataJson = null;
-            try {
-                dataJson = new JSONObject(data.toString());
-                userInfo.put("pianoCheckDic", dataJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String dataText = data.toString();
+            if (TextUtils.isEmpty(dataText)) {//错误监控
+                SensorsUtils.trackEvent("NativeInitialData", new Object[][]{new String[]{"pianoCheckDic", "pianoCheckDic 内容为空"}});
+            } else {
+                try {
+                    JSONObject dataJson = new JSONObject(dataText);
+                    userInfo.put("pianoCheckDic", dataJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    //错误监控
+                    String reason = e.getMessage();
+                    SensorsUtils.trackEvent("NativeInitialData", new Object[][]{new String[]{"pianoCheckDic",
+                            "pianoCheckDic 解析失败: " + (TextUtils.isEmpty(reason) ? "unknown" : reason)}});
+                }
             }
         }
 
         userInfo.put("readingMusicType", SharedPrefsManager.getInstance().getSafeStringOrEmpty("readingMusicType"));
         SharedPrefsManager.getInstance().getSafeStringOrEmpty("readingMusicType");
         JSONObject userInfoJson = new JSONObject(userInfo);
-        // A uid of -1 is reported as a failed read, and the payload is still returned.
-        if (uid == -1L) {//错误监控
+        // A missing uid or a uid of -1 is reported as a failed read, and the payload is still
+        // returned.
+        if (uid == null || uid == -1L) {//错误监控
             SensorsUtils.trackEvent("NativeInitialData", new Object[][]{new String[]{"uid", "uid 获取失败"}});
         }
         if (TextUtils.isEmpty(token)) {//错误监控
